The software update screen repeats its tab setup on every return. Each time the activity resumes, it registers another page-change listener on the pager and another tab-selected listener on the tabs. It also queues another delayed title refresh. A returning uninstall result calls the lifecycle method directly, which adds a second round.

After a few visits, one tab tap reaches many stacked listeners. Several delayed refreshes can also fire, even after the screen is paused or closed.

The tabs should be linked once. At most one delayed refresh should be pending, and none should outlive the visible screen.

Today onResume does all the tab work. It builds a new UpdatesPagerAdapter and sets it on the pager. It reads both lists from AppPreferences and writes the counted titles. It selects the first tab. It then calls viewPager.addOnPageChangeListener with a new TabLayoutOnPageChangeListener and tabLayout.addOnTabSelectedListener with a new UpdatesTabListener. Finally it creates a Handler and posts a new TabRefreshTask 1500 ms later.

Neither add call replaces anything. Both only append to a list kept by the view, and setAdapter on the pager does not clear page-change listeners. So every pass through onResume leaves one more pair of listeners attached and one more task queued.

onActivityResult makes this worse. With request code 74, result -1 and the "isUninstalled" extra, it calls onResume() itself. That runs super.onResume() outside the lifecycle, and it also adds another listener pair and another queued task.

The platform delivers onActivityResult just before the real onResume. So a single uninstall round trip runs the method twice back to back.

Here is a concrete case. The user opens the screen, goes into one of the lists and returns after uninstalling something. The first resume attaches one pair and queues one task. The result handler then attaches a second pair and queues a second task. The framework's own resume attaches a third pair and queues a third task.

At that point, swiping the pager notifies three TabLayoutOnPageChangeListener instances. Tapping a tab notifies three UpdatesTabListener instances. Two TabRefreshTask runs land about 1.5 seconds later, since the first one already ran 1.5 seconds after the screen opened. Each later visit adds more.

The queued tasks are never removed. If the user backs out within that 1.5 seconds, the tasks still run against an activity that is finishing. They probably touch tabLayout and the preference lists through the package-private fields, and they hold the activity alive until they fire.

I split the work by how often it should happen. Linking the pager to the tabs is a one-time wiring step, so both add calls move into onCreate, right after the pager is looked up. By then tabLayout and viewPager are both assigned, so each listener is built with the same arguments as before.

Refreshing the contents can happen any number of times. The adapter, the titles, the tab selection and the delayed refresh go into a private refreshTabs method. onResume calls it before super.onResume(). onActivityResult calls it in place of onResume(), so the lifecycle method is never invoked by hand.

For the delayed refresh, I create one Handler and one TabRefreshTask in onCreate and keep them in fields. Since postDelayed takes the task, it is a Runnable, so a Runnable field can hold it. Before each post, refreshTabs removes any pending copy, so at most one refresh is ever queued. A new onPause removes it as well, so nothing fires behind a paused or closing screen. The next resume schedules a fresh one anyway.

I considered other approaches. I could keep the registrations in onResume and add matching remove calls in onPause. That would need the listener objects stored with exact types, and I cannot yet be sure which listener interface UpdatesTabListener implements. Registering once in onCreate avoids that and keeps the calls exactly as they are today.

I could also drop the refresh from onActivityResult, since a resume always follows. But the point of that branch is to update the counts after an uninstall. An explicit refresh keeps that intent readable, and it now costs only one extra adapter swap, with the pending task replaced rather than doubled.

There are a few edge cases. Because the listeners now exist before the first refresh, tabLayout.getTabAt(0).select() may notify UpdatesTabListener when another tab was selected. That listener most likely moves the pager to page 0, which a freshly set adapter already shows, so the visible result is the same.

The listeners also get registered when neither stored list exists. Before, that branch skipped them. Linking a pager to its tabs is harmless there, and it is arguably more correct.

The Handler is still created on the main thread in onCreate, so the task still runs where tab titles may be changed. The try/catch around the post and its log text stay as they were. The header comment changes, because it says each onResume links the pager and tabs and that the result runs onResume again, and neither will be true.

A test should follow the screen through the round trip. Start the activity and deliver a result with request code 74, result -1 and the "isUninstalled" extra, then resume. It should then check that a single page swipe calls UpdatesTabListener once rather than three times, and that exactly one task sits in the main looper's queue. Pausing before 1.5 seconds pass should leave nothing queued. With lists of four and two packages, the titles should read the fix update label followed by "(4)" and the tentative label followed by "(2)", the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, fix updates and tentative updates, whose titles carry counts read from
- * AppPreferences. onCreate sets up the toolbar and two untitled tabs and opens ScanPromptActivity
- * when either stored list is empty. Each onResume attaches a new UpdatesPagerAdapter, writes the
- * counted titles, links the pager and the tabs, and posts TabRefreshTask to write them again 1.5
- * seconds later. A result carrying the "isUninstalled" extra runs onResume again, so the counts
- * follow the change.
+ * AppPreferences. onCreate sets up the toolbar and two untitled tabs, links the pager and the tabs
+ * once, and opens ScanPromptActivity when either stored list is empty. Each refresh attaches a new
+ * UpdatesPagerAdapter, writes the counted titles and schedules TabRefreshTask to write them again
+ * 1.5 seconds later, replacing any refresh still pending. onResume refreshes the tabs, and a result
+ * carrying the "isUninstalled" extra refreshes them as well, so the counts follow the change.
+ * A pending refresh is dropped once the activity pauses.
  */
 package com.galrifen.cleaner.softwareupdate;
 
@@ -33,6 +34,12 @@
      * writes them directly.
      */
     ArrayList<String> fixUpdateApps, tentativeUpdateApps;
+    /**
+     * One handler and one task for the delayed title refresh, so a refresh still waiting can be
+     * replaced or dropped instead of piling up.
+     */
+    private Handler refreshHandler;
+    private Runnable tabRefreshTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -41,7 +48,7 @@
         // All four conditions must hold; any other result leaves the tabs as they were.
         if (requestCode == 74 && resultCode == -1 && data != null && data.hasExtra("isUninstalled"))
         {
-            onResume();
+            refreshTabs();
             System.out.println("SoftwareUpdateActivity.onActivityResult isUninstalled");
         }
     }
@@ -71,10 +78,26 @@
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setTabGravity(0);
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // Linked once here; onResume runs on every return to the screen and would otherwise stack
+        // another pair of listeners each time.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.addOnTabSelectedListener(new UpdatesTabListener(this));
+        // Created on the main thread, so the posted task runs there as well, where tab titles may
+        // be changed.
+        refreshHandler = new Handler();
+        tabRefreshTask = new TabRefreshTask(this);
         // Opens the scan prompt if either list is empty, not only when both are; both getters must
         // return non-null here.
         if(prefs.getUpdateList().size()==0 || prefs.getVariesList().size()==0)
             startActivity(new Intent(UpdatesAppsActivity.this, ScanPromptActivity.class));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Drop a refresh still waiting so it never writes titles behind a paused or closing screen.
+        refreshHandler.removeCallbacks(tabRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +117,16 @@
     @Override
     protected void onResume()
     {
+        refreshTabs();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds the pages and rewrites the counted titles. Safe to run more than once: the pager and
+     * tabs are linked in onCreate, and a refresh still waiting is replaced rather than stacked.
+     */
+    private void refreshTabs()
+    {
         // Two pages, matching the two tabs added in onCreate.
         UpdatesPagerAdapter pagerAdapter = new UpdatesPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(pagerAdapter);
@@ -108,21 +141,17 @@
             tabLayout.getTabAt(0).setText(getString(R.string.fix_update) + "(" + fixUpdateApps.size() + ")");
             tabLayout.getTabAt(1).setText(getString(R.string.tenative_update) + "(" + tentativeUpdateApps.size() + ")");
             tabLayout.getTabAt(0).select();
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new UpdatesTabListener(this));
             try
             {
-                // Created on the main thread, so the posted task runs there as well, where tab
-                // titles may be changed.
-                final Handler handler = new Handler();
-                // refresh the tab counts again after a short delay
-                handler.postDelayed(new TabRefreshTask(this), 1500L);
+                // refresh the tab counts again after a short delay, keeping only one such refresh
+                // pending at a time
+                refreshHandler.removeCallbacks(tabRefreshTask);
+                refreshHandler.postDelayed(tabRefreshTask, 1500L);
             }
             catch (Exception error)
             {
                 System.out.println("SoftwareUpdateActivity.onResume "+error.getMessage());
             }
         }
-        super.onResume();
     }
 }
